The talk heart can stop matching the love state it was given. If a view gets a new state while the love animation is still playing, the animation carries on and its later frames replace the correct heart, which matters when list rows are reused. Telling the view a state it already has also moves the count again, and a count can drop below zero, so a later love shows "0" instead of "1".

The heart and count should always agree with the latest state. Repeating a state must leave the count alone, and negative counts should be treated as zero.

TalkHeartView has two ways in. setLoveState is the direct one: it stores the flag and the count, picks the last or first frame, and sets the colour and text. setLovedWithAnimation is the one for a change the user makes: it restarts the frame animation when loving, goes back to frame 0 when unloving, and steps the stored count by one. Both should leave the heart, the colour and the number telling the same story, and there are three situations where they do not.

The first is in setLoveState. It calls selectDrawable on heartAnimation and never stops it. selectDrawable only changes which frame is current; it does not cancel the callback that a running AnimationDrawable has scheduled for its next frame. If an animation started by setLovedWithAnimation(true) is in progress and setLoveState(false, 2) arrives, the first frame appears briefly, then the pending callback advances the animation and the heart goes on towards its loved look. The text stays "2" in the normal colour, so the view contradicts itself.

This is easy to reach in a list. Both talk adapters set a row's heart with setLoveState(talk.isLiked(), talk.getLikeCount()) and animate it with setLovedWithAnimation(talk.isLiked()). A row that is loved and then reused for another talk before the last frame probably hits exactly this sequence. The remedy is to call stop before choosing the frame, just as setLovedWithAnimation already does before it starts or resets the heart. Stopping in the adapters would be worse, because they would need to know about a drawable that belongs to this view, and each of them would have to remember it.

The second situation is the count. Each method assigns the loved field, but neither reads it, so setLovedWithAnimation steps the number whether or not anything changes. After setLoveState(true, 5) the 5 already belongs to a loved talk. Calling setLovedWithAnimation(true) then shows "6" today, and calling it once more shows "7". Comparing the argument with the stored flag before overwriting it fixes this: the same calls keep "5", while setLovedWithAnimation(false) from there still gives "4". The order matters, since once the field has been assigned the comparison would always say that nothing changed.

I considered returning early from setLovedWithAnimation when the state is the same, but that would change more than the count. Today a repeated love replays the animation from its first frame, and the comment beside stop says this is deliberate. So only the step depends on a real change; the stop, the replay or reset, and the colour still happen on every call. When no step is taken the text needs no refresh, because it already shows the stored count.

The third situation is a count that goes below zero. The unloving branch decrements without a floor, and the loving branch prints whatever it gets without the blank rule. Take setLoveState(true, 0), which can happen if a liked flag arrives with a stale count. Unloving stores -1 and shows blank, which looks fine, but loving again raises it to 0 and prints "0" in the loved colour. With the count held at zero, unloving stores 0 and shows blank, and loving again shows "1", which is what a user who has just loved a talk expects to see.

Applying only the blank rule to the loving branch would hide the "0" but leave the stored number wrong, so the user's own love would show nothing. Limiting the value at the moment it is stored is the better cure, and storing and showing the count in one small private method lets both public methods follow the same rule. It also covers a negative count passed to setLoveState: that shows blank as before, but is kept as zero, so loving after setLoveState(false, -3) shows "1" where today it shows "-2".

Ordinary use keeps its results. From setLoveState(false, 3), loving shows "4" in the loved colour and unloving again shows "3" in the normal colour, both today and afterwards. The constructor's setLoveState(false, 0) now stops an animation that has never started, which is harmless. One visible consequence is that setting a loved state during a loving animation ends it at once on the last frame, which fits a method meant to jump straight to a state.

One assumption about callers still has to be checked. Skipping the step is right if a talk's liked flag and like count change together. If an adapter flips the flag, sets the row again with an old count, and only then asks for the animation, it would have been relying on the extra step. That sequence seems unlikely, and today it would also depend on the timing of the row being set, but it deserves a look in both adapters.

Tests should pin down the count sequences above: a repeated love and a repeated unlove leave the text alone, a real change moves it by one, and unloving at zero followed by loving gives "1". For the heart, a test should start the loving animation, call setLoveState(false, 2), let the pending callbacks run, and check that the first frame is still current. The class comment also needs to describe the new rules, since it currently says the count steps without any condition.

@@ -1,9 +1,10 @@
 /*
- * A heart with a love count, whose heart image background is a frame animation. setLoveState jumps
- * straight to a state: the last frame and loved text color when loved, the first frame and normal
- * color otherwise. setLovedWithAnimation plays the animation when loving and steps the stored
- * count up or down by one, so it builds on the count from the last setLoveState. A count of zero
- * or below shows as blank.
+ * A heart with a love count, whose heart image background is a frame animation. setLoveState ends
+ * any animation still playing and jumps straight to a state: the last frame and loved text color
+ * when loved, the first frame and normal color otherwise. setLovedWithAnimation plays the
+ * animation when loving. If the state really changes, it also steps the stored count up or down by
+ * one, so it builds on the count from the last setLoveState. The stored count never goes below
+ * zero, and zero shows as blank.
  */
 package me.evdezo.android.ui.view;
 
@@ -31,7 +32,9 @@
     @Bind(R.id.love_count)
     TextView loveCountView;
 
+    // The state last given to this view. The count steps only when it changes.
     private boolean loved;
+    // Never negative, so that loving from a blank count always shows 1.
     private int loveCount;
     private final AnimationDrawable heartAnimation;
 
@@ -62,17 +65,34 @@
         setLoveState(false, 0);
     }
 
+    /**
+     * Shows the given state at once, without animation. An animation still playing is ended, so
+     * this is safe to call on a reused view. A negative count is treated as zero.
+     */
     public void setLoveState(boolean loved, int loveCount) {
         this.loved = loved;
-        this.loveCount = loveCount;
+
+        // selectDrawable alone leaves a running animation scheduled, and its next frame would
+        // then replace the one selected here.
+        heartAnimation.stop();
 
         // Selecting the last frame shows the finished loved heart without playing the animation.
         heartAnimation.selectDrawable(loved ? heartAnimation.getNumberOfFrames() - 1 : 0);
         loveCountView.setTextColor(loved ? lovedTextColor : normalTextColor);
-        loveCountView.setText(loveCount > 0 ? String.valueOf(loveCount) : "");
+        showLoveCount(loveCount);
     }
 
+    /**
+     * Moves to the given state, playing the animation when loving. The count steps by one only if
+     * the state differs from the current one. Repeating a state replays or resets the heart but
+     * leaves the count alone.
+     */
     public void setLovedWithAnimation(boolean loved) {
+        // Compare before storing the new state. For example, a stored count of 3 becomes 4 when
+        // an unloved talk is loved, but stays 3 when the talk is already loved.
+        if (loved != this.loved) {
+            showLoveCount(loved ? loveCount + 1 : loveCount - 1);
+        }
         this.loved = loved;
 
         // Stopping first makes start replay from the first frame, even if a run is still in
@@ -81,14 +101,19 @@
 
         if (loved) {
             heartAnimation.start();
-            // For example, a stored count of 3 becomes 4 and is shown.
-            loveCountView.setText(String.valueOf(++loveCount));
         } else {
             heartAnimation.selectDrawable(0);
-            // For example, a stored count of 1 becomes 0 and shows as blank.
-            loveCountView.setText(--loveCount > 0 ? String.valueOf(loveCount) : "");
         }
 
         loveCountView.setTextColor(loved ? lovedTextColor : normalTextColor);
     }
+
+    /**
+     * Stores the count and shows it. A count below zero is stored as zero, and zero shows as
+     * blank.
+     */
+    private void showLoveCount(int count) {
+        loveCount = Math.max(0, count);
+        loveCountView.setText(loveCount > 0 ? String.valueOf(loveCount) : "");
+    }
 }
